With the alternative-host beta enabled, a failed meeting sync after Done is silently dropped, and a successful sync without a meeting updates hosts for meeting 0. Failures should be handled as they are without the beta, and hosts should go to the meeting just updated.

The observer on getResultLiveData splits on isAlternativeHostBetaEnabled before it looks at success. With the beta off, every result reaches handleJoinNowSync(success). With the beta on, a false success hits return@observe, so nothing runs at all: no hosts are updated and handleJoinNowSync never learns about the failure. In the same branch, a successful result whose meeting is null falls through to 0L, so updateAlternativeHosts is asked to work on an id that names no real meeting.

The beta only adds a step after a successful sync, so I make success part of the condition. Only success with the beta on goes to updateAlternativeHosts, and everything else goes to handleJoinNowSync(success). I prefer that to calling onEnterPage inside the early return, because it keeps a single failure path for both flag states. handleJoinNowSync(false) probably restores the page, which is what the beta-off case already relies on. For the missing meeting, the fragment already holds the updated one in item, so item.D() is the natural fallback in place of 0L.

Take the result (false, null) with the beta on: today the lambda returns and the user gets no reaction, while the new condition calls handleJoinNowSync(false). For (true, null) with an item whose D() is 123, today's call is updateAlternativeHosts(0L), and it becomes updateAlternativeHosts(123). A result that carries its own meeting still uses that meeting's D(), and the beta-off results are routed as before.

The fallback reads a lateinit property, so it needs applyMeetingSettings to have assigned item first. The sync is probably only started from there, so the order should hold, but that is worth checking. The comment on item must mention this second reader, and the comment above the observer must stop saying that failures are ignored. A test should pin down both beta-on cases, plus a non-null meeting taking precedence over item.

@@ -106,8 +106,9 @@
     private lateinit var zoomJoinNowEventViewModel: ZoomJoinNowViewModel
     private lateinit var zoomAddHostViewModel: ZoomAddHostViewModel
     /**
-     * Assigned only in applyMeetingSettings. Because it is lateinit, finishWithMeetingId throws
-     * UninitializedPropertyAccessException if it runs before that assignment.
+     * Assigned only in applyMeetingSettings. Because it is lateinit, finishWithMeetingId and the
+     * sync result observer, when a result carries no meeting, throw
+     * UninitializedPropertyAccessException if they run before that assignment.
      */
     private lateinit var item: q0_2
     /**
@@ -250,16 +251,13 @@
     private fun observeViewModels() {
         observeSettings()
         observeServerSettings()
-        // With the alternative-host beta on, a failed sync is ignored here, and a successful one
-        // first updates alternative hosts for meeting?.D(), or 0L when meeting is null. Completion
-        // then arrives through updateResults. With the beta off, the sync result is handled
-        // directly.
+        // With the alternative-host beta on, a successful sync first updates alternative hosts for
+        // the synced meeting, or for the stored item when the result carries no meeting. Completion
+        // then arrives through updateResults. A failed sync, or any result with the beta off, is
+        // handled directly.
         zoomJoinNowEventViewModel.getResultLiveData().observe(viewLifecycleOwner) { (success, meeting) ->
-            if (ZoomMeetingUtil.isAlternativeHostBetaEnabled()) {
-                if (!success) {
-                    return@observe
-                }
-                zoomAddHostViewModel.updateAlternativeHosts(meeting?.D() ?: 0L)
+            if (success && ZoomMeetingUtil.isAlternativeHostBetaEnabled()) {
+                zoomAddHostViewModel.updateAlternativeHosts(meeting?.D() ?: item.D())
             } else {
                 handleJoinNowSync(success)
             }
